The driving status parser only works when the status block starts at index 0 of the array it is given. Every position it reads is absolute, and the check for the Cosma 1.5 warm-up byte uses the whole array length. A caller whose buffer has bytes before the status block has to copy the payload into a new array first. Otherwise it silently reads the wrong bytes. Callers should be able to say where the status block starts in a larger buffer. The current single-argument call must keep behaving exactly as it does today.

Today `parseResponse(byte[] data)` reads the mileage unit from `data[47]` and the three distance pairs from 45/46, 48/49 and 50/51. It then calls `appendCosma15Status`, which decides whether the warm-up byte exists by testing `data.length <= 82`. All of these are absolute indexes into the array. The parser assumes the array it receives is exactly the status response and nothing else. `CarStatusResponseParser` passes its `responseBytes` straight through, so that assumption holds for the one path that exists now. Any caller holding a framed buffer, with a header before the payload, has two choices: copy the payload out, or get plausible-looking but wrong numbers.

The wrong numbers are the real problem, because nothing fails loudly. Take a buffer with a 4-byte header followed by an 83-byte status payload, 87 bytes in total. Passed as it is, the unit comes from payload byte 43 and the distances from payload bytes 41 to 47. Since 87 is greater than 82, the warm-up time is taken from `data[82]`, which is payload byte 78. Each value is decoded without complaint, and each one is wrong.

I want an overload that takes the start of the status block as an offset. The existing one-argument method delegates to it with 0. Each read then adds the offset to the existing position constants: the unit, the six distance bytes and the warm-up byte. The constants themselves keep their meaning as positions within the status block, though the header comment currently describes them as indexes into the input. I would rather keep the constants as block-relative positions and add the offset at the read sites than introduce a second set of absolute constants. The layout then stays in one place.

The Cosma 1.5 test needs the most care. It has to ask whether the block holds at least 83 bytes, not whether the array does. So the condition becomes `data.length - offset <= POSITION_BATTERY_WARMUP_REMAINING_TIME`. At offset 0 this is exactly the current `data.length <= 82`, so the existing path does not move. While changing that line I also replace the bare literal 82 with the constant it duplicates. Then the bound and the read index cannot drift apart. `appendCosma15Status` is private, so giving it an extra offset parameter breaks nobody.

I considered having callers pass a sub-range with both offset and length, as array APIs often do. The parser never needs an end bound, though. It only needs to know how many bytes follow the start, and the array length already supplies that. Adding a length parameter would invite mismatches for no gain. Copying with `Arrays.copyOfRange` inside the parser would also work, but it allocates on every status poll and hides the offset arithmetic instead of making it explicit.

A negative offset, or one past the end of the array, is a caller mistake, and it should not quietly shift reads. An offset of -1, for example, would read bytes 44 to 50 without an out-of-bounds error. So the new overload rejects such offsets with an `IllegalArgumentException`. I deliberately leave short blocks alone. A block with fewer than 52 bytes after the offset still ends in the same `ArrayIndexOutOfBoundsException` the single-argument method produces today. The header comment describes that minimum, and changing it is not part of this feature. The one-argument call always passes 0, which passes the check for any array, so its behaviour and exceptions are unchanged.

Using the same 87-byte buffer with offset 4, the unit now comes from `data[51]`, which is payload byte 47. The distances come from `data[49..55]`, which is payload bytes 45 to 51. Since 87 - 4 = 83 is greater than 82, the warm-up time is read unsigned from `data[86]`, which is payload byte 82, and the unit is MINUTES. With an 86-byte buffer and offset 4, 82 <= 82 holds. The builder gets a null time and a null unit, exactly as a bare 82-byte response does today.

Besides the two methods, the header comment and the comment above the length check both describe indexes and lengths in absolute terms. Both need rewording to say the positions count from the start of the status block. Nothing else in the program has to change. `DrivingStatusParser_Factory` still uses the package-private constructor, and `CarStatusResponseParser` keeps calling the one-argument method.

Tests should pin a few things down. The same payload must parse identically at offset 0 and when embedded after a few header bytes at the matching offset. The 1.5 boundary needs two cases: exactly 82 bytes after the offset gives a null time and unit, and 83 bytes gives the unsigned value with MINUTES, including 0xFF reading as 255. Finally, offsets of -1 and `data.length + 1` must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a DrivingStatus from a status response. Three two-byte distances at indexes 45 to 51
- * share the unit in byte 47, and CruisingRangeParser decodes each one. An optional battery warm-up
- * time from byte 82 is then added on the same builder when the response is long enough. The input
- * must hold at least 52 bytes for the base fields.
+ * Builds a DrivingStatus from a status response. All positions below count from the start of the
+ * status block, which is index 0 of the array unless the caller passes an offset. Three two-byte
+ * distances at positions 45 to 51 share the unit in byte 47, and CruisingRangeParser decodes each
+ * one. An optional battery warm-up time from byte 82 is then added on the same builder when the
+ * block is long enough. The block must hold at least 52 bytes for the base fields.
  */
 package com.solraria.cosma.honda.internal.carstatus.driving;
 
@@ -31,17 +32,17 @@
     DrivingStatusParser() {
     }
 
-    private void appendCosma15Status(DrivingStatus.Builder builder, byte[] data) {
+    private void appendCosma15Status(DrivingStatus.Builder builder, byte[] data, int offset) {
         TimeUnit warmUpRemainingTimeUnit;
-        // Index 82 exists only when the length is at least 83, so shorter responses get a null
-        // time and a null unit instead of an out-of-bounds read.
-        if (data.length <= 82) {  // Cosma 1.0
+        // Position 82 exists only when at least 83 bytes follow the offset, so shorter blocks get
+        // a null time and a null unit instead of an out-of-bounds read.
+        if (data.length - offset <= POSITION_BATTERY_WARMUP_REMAINING_TIME) {  // Cosma 1.0
             Plop.d("[CarStatus] Cosma 1.5 DrivingStatus not available.");
             warmUpRemainingTimeUnit = null;
             builder.setBatteryWarmUpRemainingTime(null);
         } else {
             // Read unsigned, giving 0 to 255 minutes; the unit is set to MINUTES alongside it.
-            builder.setBatteryWarmUpRemainingTime(ByteUtils.unsignedByteToInt(data[POSITION_BATTERY_WARMUP_REMAINING_TIME]));
+            builder.setBatteryWarmUpRemainingTime(ByteUtils.unsignedByteToInt(data[offset + POSITION_BATTERY_WARMUP_REMAINING_TIME]));
             warmUpRemainingTimeUnit = TimeUnit.MINUTES;
         }
         // The unit is set once after the branch, so the time and unit are either both null or both
@@ -50,20 +51,33 @@
     }
 
     public DrivingStatus parseResponse(byte[] data) {
+        return parseResponse(data, 0);
+    }
+
+    /**
+     * Parses a status block that starts at {@code offset} in {@code data}, so callers holding a
+     * framed buffer do not have to copy the payload out first.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the array
+     */
+    public DrivingStatus parseResponse(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("Offset " + offset + " outside response of length " + data.length);
+        }
         DrivingStatus.Builder builder = new DrivingStatus.Builder();
 
         // One unit byte applies to all three distances decoded below.
-        MileageUnit mileageUnit = MileageUnit.fromByte(data[POSITION_MILEAGE_UNIT]);
+        MileageUnit mileageUnit = MileageUnit.fromByte(data[offset + POSITION_MILEAGE_UNIT]);
 
         builder.setRemainingMileage(CruisingRangeParser.parseResponse(
-                data[POSITION_REMAINING_MILEAGE_BYTE_ONE],
-                data[POSITION_REMAINING_MILEAGE_BYTE_TWO],
+                data[offset + POSITION_REMAINING_MILEAGE_BYTE_ONE],
+                data[offset + POSITION_REMAINING_MILEAGE_BYTE_TWO],
                 mileageUnit,
                 false));
 
         builder.setCruisingDistance(CruisingRangeParser.parseResponse(
-                data[POSITION_CRUISING_DISTANCE_BYTE_ONE],
-                data[POSITION_CRUISING_DISTANCE_BYTE_TWO],
+                data[offset + POSITION_CRUISING_DISTANCE_BYTE_ONE],
+                data[offset + POSITION_CRUISING_DISTANCE_BYTE_TWO],
                 mileageUnit,
                 false));
 
@@ -71,12 +85,12 @@
         // Only this call passes true as the last argument; the remaining mileage and cruising
         // distance calls pass false.
         builder.setEvRange(CruisingRangeParser.parseResponse(
-                data[POSITION_EV_RANGE_BYTE_ONE],
-                data[POSITION_EV_RANGE_BYTE_TWO],
+                data[offset + POSITION_EV_RANGE_BYTE_ONE],
+                data[offset + POSITION_EV_RANGE_BYTE_TWO],
                 mileageUnit,
                 true));
 
-        appendCosma15Status(builder, data);
+        appendCosma15Status(builder, data, offset);
         return builder.build();
     }
 }
